The YFCC100M statistics run ignores its arguments: it always reads one fixed path on drive Z, always writes to the yfcc100m folder, and always goes through the whole dump. Anyone whose copy lives elsewhere, or who wants a quick run over a sample, has to change the source.

Let the command line choose the dump with --input=, the result folder with --output=, and a maximum number of data rows with --limit=. A run without arguments must behave exactly as today. Unknown options and unusable values, which are silently ignored now, should stop the run with a clear message before any reading starts.

At present main takes args but does nothing with it. The dump is opened through a literal path, "Z:/Datasets/YFCC100M/yfcc100m_dataset.tsv", and baseFolder is a literal File("yfcc100m"). After the header is dropped, every remaining line goes into forEachIndexed. So location, destination and extent of a run are all fixed at compile time, and an argument that looks meaningful has no effect and gives no hint of that.

The fixed extent matters as much as the fixed path. The tallies are held in memory and the CSV files are written only after the scan, so somebody who just wants to check the format of the results has to wait for the full pass. Cutting the dump down by hand does not help much either, because the shortened file would have to sit at the same path on drive Z. A row limit combined with a selectable input covers both needs.

I use named options of the form --name=value rather than positional arguments. With positions, a user who only wants a row limit would first have to repeat both default paths, and swapping input and output would be an easy mistake. The three options are independent, any subset is valid, and if one is repeated the last occurrence wins, which follows naturally from assigning in a loop. An argument library would be too much for three options, so a short private function over the standard string helpers is enough.

The defaults have to stay exactly what they are. The existing test calls YFCCStatistics.main(arrayOf()), so the empty array must still lead to the drive Z path, the yfcc100m folder and all rows. I move the two literals unchanged into constants and let the parser start from them, so an empty loop returns precisely today's settings. The signature of main and its @JvmStatic annotation also stay.

For the limit I keep null as the meaning of "no limit" instead of Int.MAX_VALUE. A very large number passed to take would be a hidden cap that silently truncates, whereas null leaves the sequence untouched. The limit is applied after drop(1), so it counts data rows and not the header. Since take on a sequence is lazy, a small limit ends the scan early instead of iterating over the rest and discarding it.

Take a dump with a header and five data rows, started with --limit=3. Under the present lines the argument is ignored, the lambda sees index 0 to 4, and all five rows are tallied. Under the new lines it sees index 0 to 2, and the remaining two rows never reach the lambda. With an empty array, limit is null and the same dump still yields index 0 to 4.

Take --output=results/run=2 as a second example. Today the results go to yfcc100m regardless. With the new parser, name is the text before the first equals sign, and value is everything after it, so the folder is results/run=2 with its own equals sign intact. The mkdirs call that already follows baseFolder creates missing parent folders, so a nested path needs nothing further.

Bad input should fail before the scan, which is why parseOptions is the first statement in main. An argument without a value, such as a bare --limit, is rejected, as are --limit=0, --limit=-5 and --limit=abc, because a run over no rows would only produce empty tables. An unknown name is rejected too, since a typo like --limt=1000 would otherwise start a full pass unnoticed. This does mean that arguments which were harmlessly ignored before now raise an IllegalArgumentException, and that is the intended difference. A wrong --input path needs no check of its own, because opening the file fails at once.

The output folder does need a check. If --output names an existing regular file, mkdirs merely returns false, and the failure would appear only when the first writer is opened, after the entire scan. So I test that case while parsing, but only when the option is given, which leaves the default run with its present behaviour. I do not guard against a limited run overwriting earlier full results in the default folder: that folder is simply the default, and a sample run can be given its own with --output. The file's opening comment names the yfcc100m folder as the destination, so it has to be corrected and is the right place to describe the options.

A test should write a small dump to a temporary folder, pass --input and --output, and check that the CSV files appear there. With --limit=3 on five data rows, the counts in userTagCount.csv should add up to 3, and with a limit above the number of rows they should add up to 5. Further cases should pin that a bare option, an unknown name, a zero limit and an output path that is a regular file each raise IllegalArgumentException. The existing call with an empty array covers the defaults.

@@ -2,7 +2,12 @@
  * Streams the YFCC100M tab-separated dump once, tallying tags per image, per-tag occurrences and
  * tag-pair co-occurrences, with user and machine tags kept apart. All six maps are local to main
  * and are filled completely before any CSV is written. Output goes to one file per map under the
- * yfcc100m folder.
+ * output folder.
+ *
+ * Every argument is optional and has the form --name=value:
+ *   --input=FILE     the dump to read, by default DEFAULT_INPUT
+ *   --output=FOLDER  where the CSV files go, by default DEFAULT_OUTPUT
+ *   --limit=ROWS     stop after this many data rows, by default all rows are read
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -14,8 +19,14 @@
 
 object YFCCStatistics {
 
+    private const val DEFAULT_INPUT = "Z:/Datasets/YFCC100M/yfcc100m_dataset.tsv"
+    private const val DEFAULT_OUTPUT = "yfcc100m"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Parsed first, so that a bad argument fails before the long scan starts.
+        val options = parseOptions(args)
+
         // Keyed by how many tags an image carries. The String maps are keyed by tag text, and the
         // Pair maps by whatever pairs permutations yields for one image.
         val userTagCount = mutableMapOf<Int, Int>()
@@ -26,7 +37,8 @@
         val machineTagCoOccurrence = mutableMapOf<Pair<String, String>, Int>()
 
         // drop(1) skips the header row, so index counts data rows from zero.
-        File("Z:/Datasets/YFCC100M/yfcc100m_dataset.tsv").useLines { lines -> lines.drop(1).forEachIndexed { index, line ->
+        // The limit is applied after that and therefore does not count the header.
+        options.input.useLines { lines -> lines.drop(1).limitTo(options.limit).forEachIndexed { index, line ->
             with(line.split("\t")) {
                 // Fields 8 and 9 are zero-based. An empty field splits to a single blank string,
                 // which the filter removes, so an untagged image is counted under key 0 rather
@@ -47,7 +59,7 @@
             }
         } }
 
-        val baseFolder = File("yfcc100m")
+        val baseFolder = options.output
         baseFolder.mkdirs()
 
         val utcWriter = File(baseFolder, "userTagCount.csv").printWriter()
@@ -103,4 +115,43 @@
         mtcoWriter.close()
     }
 
+    /** Settings of one run. A null limit means that every data row is read. */
+    private class Options(val input: File, val output: File, val limit: Int?)
+
+    /**
+     * Reads the options described at the top of this file, starting from the defaults. If an option
+     * is repeated, its last occurrence wins.
+     */
+    private fun parseOptions(args: Array<String>): Options {
+        var input = File(DEFAULT_INPUT)
+        var output = File(DEFAULT_OUTPUT)
+        var limit: Int? = null
+
+        for (arg in args) {
+            // Only the first '=' separates name and value, so a path may contain further ones.
+            val name = arg.substringBefore('=')
+            val value = arg.substringAfter('=', "")
+            require(value.isNotBlank()) { "Expected --name=value, but got '$arg'" }
+
+            when (name) {
+                "--input" -> input = File(value)
+                "--output" -> {
+                    output = File(value)
+                    // Otherwise this would only surface once the first CSV is opened.
+                    require(!output.exists() || output.isDirectory) { "Output '$value' is not a folder" }
+                }
+                "--limit" -> {
+                    val rows = value.toIntOrNull()
+                    require(rows != null && rows > 0) { "Limit must be a positive integer, but got '$value'" }
+                    limit = rows
+                }
+                else -> throw IllegalArgumentException("Unknown option '$name', expected --input, --output or --limit")
+            }
+        }
+
+        return Options(input, output, limit)
+    }
+
+    private fun <T> Sequence<T>.limitTo(count: Int?): Sequence<T> = if (count == null) this else take(count)
+
 }
